HeaderUI repeats itself. It looks up the "Synthetica.header.opaque" setting in two separate places, and both must agree. It also repeats the look-and-feel scaling call for the preferred width, the default gap and each of the four configured insets. On top of that, installComponents checks the separator setting against the header stored by installDefaults instead of the header it was handed, which couples the two methods for no reason. I want the layout code shorter and easier to follow, with each setting read in one place. Headers must look exactly as they do today.

HeaderUI reads the "Synthetica.header.opaque" setting in two places. installDefaults uses it to call setOpaque on the header. createBackgroundPainter uses it to decide between the base painter and null. The comment in createBackgroundPainter says the second check exists so that it does not clash with the first. So the two lookups are one decision written twice, and they stay consistent only as long as both copies keep the same key, the same component argument and the same default of true. If someone later changes the default in one copy and not the other, an opaque header loses its background painter, or a transparent header gets one.

Scaling is repeated as well. Every place that scales a value writes SyntheticaLookAndFeel.getInstance().scaleInteger(...): the fixed preferred width of 100 in the description pane, the default inset of 8, and each of the four configured inset sides. The inset handling takes about a dozen lines of locals. It always computes the scaled default first and then overwrites all four locals when "Synthetica.header.insets" is configured. The reader has to trace that to see the result is simply "scaled configured insets, or 8 scaled on every side".

The third awkward spot is the separator check. installComponents receives the header as a parameter and uses that parameter everywhere else: the insets lookup, the two getInt calls, setLayout and all the add calls. Only the "Synthetica.header.separator.enabled" lookup reads this.header, the field installDefaults fills. The comment at the top of the file states this openly, saying installComponents depends on installDefaults having run first. Nothing in that check needs the field. Using the parameter removes the dependency and makes the method self-contained. As far as I know, the base class installs defaults before components for the same header, so today both refer to the same object and the result does not change.

createBackgroundPainter is different. It takes no component argument, so it cannot avoid the field. The field and its javadoc stay as they are, and so does the explanation for why it exists. Only the file-level comment needs correcting: after the change it is true of createBackgroundPainter alone, not of installComponents.

For the opaque setting, I give the lookup a small private static helper that takes the header and returns the boolean. installDefaults passes its parameter and createBackgroundPainter passes the field. Both callers then share the key and the default of true from one source. I considered storing the boolean from installDefaults in a second field and having createBackgroundPainter return based on that. But that would add state, and it would freeze the value at install time. Today the painter check performs its own lookup whenever it runs, and I don't want to change when the setting is read.

For scaling, a private static scale(int) wrapper around the look-and-feel instance covers every call. The anonymous DescriptionPane subclass can call it directly because it is an inner class of HeaderUI. Its preferred width becomes scale(100) instead of scaleInteger(Integer.valueOf(100)). The explicit boxing served no purpose, since the file already passes plain ints such as 8 and insets.top to the same method.

The inset block becomes a helper that returns one Insets object. If the setting is absent, it returns 8 scaled on all four sides. Otherwise it returns each configured side scaled. In both cases it returns a new Insets. That matters: the object returned by SyntheticaLookAndFeel.getInsets probably comes from the UI defaults and may be shared. Scaling it in place would compound the factor on every installUI call and leak the scaled values into other headers. The current code never mutates it, and the helper must not either.

With a single Insets in hand, the four locals go away. The constraints refer to insets.top, insets.left, insets.bottom and insets.right directly, so the title, description and image constraints say plainly which side of the header margin they use. The description's left-gap default still receives the scaled left inset, passed as insets.left instead of left. The trailing false argument to getInt stays. It was already there with an already-scaled default, and I'm not touching how getInt treats it.

I keep the explanatory comment about the default of 8 with the helper, since that is now where the rule lives. The layout diagram and the comments on each constraint remain next to the add calls, because they describe the grid cells and those don't move. The comment on the left-gap default still holds, because that line still defaults to the title's left inset.

A quick check with values. With no "Synthetica.header.insets" configured and a scale factor of 1, the current code sets top, left, bottom and right to scaleInteger(8). The title gets Insets(8, 8, 0, 8), the description's left indent defaults to 8, and the image gets Insets(8, 0, 8, 8). With the helper, the Insets is new Insets(scale(8), scale(8), scale(8), scale(8)), which gives the same four values and therefore the same constraints. With insets of 4, 12, 6, 12 configured, the current code overwrites each local with scaleInteger of that side. The helper builds the Insets from the same four scaleInteger calls. The title becomes Insets(scale(4), scale(12), 0, scale(12)) and the image Insets(scale(4), 0, scale(6), scale(12)), exactly as before.

For the opaque path: with the setting absent, both helper calls return true. installDefaults makes the header opaque and createBackgroundPainter returns the base painter, as today. With the setting false, the header becomes non-opaque and the painter is null, also as today. The separator check now asks about the parameter. That parameter is the same header the field holds once installDefaults has run, so the separator still appears under the same conditions and still uses the same constraints in row 2.

Callers see no difference. createUI, the constructor and the protected overrides keep their signatures, and the new helpers are private. A delegate test that only asserts header.getUI() is a HeaderUI keeps passing. A useful additional test would install the UI on a JXHeader with "Synthetica.header.insets" configured, check that the title's GridBagConstraints carry the scaled values, and check that the configured Insets object is left unchanged afterwards. Another would check that opacity and the presence of a background painter stay in step when the opaque setting is false.

@@ -2,10 +2,10 @@
  * Synthetica delegate for a JXHeader that sets the header's opacity from the
  * "Synthetica.header.opaque" setting, defaulting to opaque, and replaces the base class's
  * sub-components with a title label, a description pane and an image label arranged on a
- * GridBagLayout. installDefaults keeps the header in a field. The separator check in
- * installComponents and createBackgroundPainter read that field rather than a parameter, so both
- * depend on installDefaults having run first. Insets, gaps and the optional separator come from
- * Synthetica settings, scaled to the look and feel's current factor.
+ * GridBagLayout. installDefaults keeps the header in a field, which createBackgroundPainter reads
+ * because it has no component parameter, so it depends on installDefaults having run first.
+ * Insets, gaps and the optional separator come from Synthetica settings, scaled to the look and
+ * feel's current factor.
  */
 package de.javasoft.syntheticaaddons.ui;
 
@@ -54,7 +54,7 @@
   protected void installDefaults(JXHeader header) {
     super.installDefaults(header);
     this.header = header;
-    header.setOpaque(SyntheticaLookAndFeel.getBoolean("Synthetica.header.opaque", header, true));
+    header.setOpaque(isOpaqueConfigured(header));
   }
   /**
    * {@inheritDoc}
@@ -71,7 +71,7 @@
 
       @Override
       public Dimension getPreferredSize() {
-        return new Dimension(SyntheticaLookAndFeel.getInstance().scaleInteger(Integer.valueOf(100)), super.getPreferredSize().height);
+        return new Dimension(scale(100), super.getPreferredSize().height);
       }
     };
     // Transparent in both the Swing sense and Synthetica's client property, so the header
@@ -90,34 +90,22 @@
     //      | Description Text      |
     //      +-----------------------+
     //bottom               ---
-    Insets insets = SyntheticaLookAndFeel.getInsets("Synthetica.header.insets", header);
-    // Without configured insets, all four sides use 8 scaled; configured insets are scaled the
-    // same way below.
-    int top=SyntheticaLookAndFeel.getInstance().scaleInteger(8);
-    int left=top;
-    int bottom=top;
-    int right=top;
-    if(insets!=null){
-      top=SyntheticaLookAndFeel.getInstance().scaleInteger(insets.top);
-      left=SyntheticaLookAndFeel.getInstance().scaleInteger(insets.left);
-      bottom=SyntheticaLookAndFeel.getInstance().scaleInteger(insets.bottom);
-      right=SyntheticaLookAndFeel.getInstance().scaleInteger(insets.right);
-    }
+    Insets insets = getScaledInsets(header);
     int textGap=SyntheticaLookAndFeel.getInt("Synthetica.header.description.topGap", header, 8, true);
     // If no left gap is configured, the description defaults to the title's left inset, so both
     // texts start at the same x.
-    int textLeftIndent=SyntheticaLookAndFeel.getInt("Synthetica.header.description.leftGap", header, left, true, false);
+    int textLeftIndent=SyntheticaLookAndFeel.getInt("Synthetica.header.description.leftGap", header, insets.left, true, false);
     header.setLayout(new GridBagLayout());
     // Title sits in row 0, column 0 and takes all extra width (weightx 1.0); its bottom inset is 0
     // because the description's textGap provides the spacing.
-    header.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(top, left, 0, right), 0, 0));
+    header.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(insets.top, insets.left, 0, insets.right), 0, 0));
     // The description takes all extra height (weighty 1.0) and stays anchored top-left, so a tall
     // header leaves empty space below the text rather than centring it.
-    header.add(descriptionPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(textGap, textLeftIndent, bottom, right), 0, 0));
+    header.add(descriptionPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(textGap, textLeftIndent, insets.bottom, insets.right), 0, 0));
     // The icon spans rows 0–1 in column 1 without stretching. Its left inset is 0 because the text
     // column's right inset already separates the two.
-    header.add(imagePanel, new GridBagConstraints(1, 0, 1, 2, 0.0, 1.0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, new Insets(top, 0, bottom, right), 0, 0));
-    if(SyntheticaLookAndFeel.getBoolean("Synthetica.header.separator.enabled", this.header, true)) {      
+    header.add(imagePanel, new GridBagConstraints(1, 0, 1, 2, 0.0, 1.0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, new Insets(insets.top, 0, insets.bottom, insets.right), 0, 0));
+    if(SyntheticaLookAndFeel.getBoolean("Synthetica.header.separator.enabled", header, true)) {      
       // install a separator below the title, description and icon
       JSeparator sep = new JSeparator(JSeparator.HORIZONTAL);
       sep.setName("JXHeader.separator");
@@ -130,6 +118,31 @@
   protected Painter<?> createBackgroundPainter() {
     // When the header is configured non-opaque, no background painter is returned, so it does not
     // clash with setOpaque(false) from installDefaults.
-    return SyntheticaLookAndFeel.getBoolean("Synthetica.header.opaque", header, true)?super.createBackgroundPainter():null;
+    return isOpaqueConfigured(header)?super.createBackgroundPainter():null;
+  }
+  /**
+   * Returns whether the given header is configured to be opaque. The same setting decides both the
+   * header's opacity and whether a background painter is created, so it is read only here.
+   */
+  private static boolean isOpaqueConfigured(JXHeader header) {
+    return SyntheticaLookAndFeel.getBoolean("Synthetica.header.opaque", header, true);
+  }
+  /**
+   * Scales the given value by the look and feel's current factor.
+   */
+  private static int scale(int value) {
+    return SyntheticaLookAndFeel.getInstance().scaleInteger(value);
+  }
+  /**
+   * Returns the outer insets of the header, scaled. Without configured insets, all four sides use
+   * 8 scaled. A new instance is always returned, so the configured insets are never modified.
+   */
+  private static Insets getScaledInsets(JXHeader header) {
+    Insets insets = SyntheticaLookAndFeel.getInsets("Synthetica.header.insets", header);
+    if(insets==null){
+      int gap=scale(8);
+      return new Insets(gap, gap, gap, gap);
+    }
+    return new Insets(scale(insets.top), scale(insets.left), scale(insets.bottom), scale(insets.right));
   }
 }
